On the toll plate screen, pressing the keyboard's next key does not reliably lead where the screen intends. The screen picks the following field, or opens the letter list, and then the default keyboard handling moves focus a second time, so typing can land in another field or carry on behind the open list. When the screen has made its move, that move should stand. When it has none to make, the default should still apply. Asking for the letter list while it is already open must not stack a second one, and picking a letter with no following field should keep the letter instead of failing.

The fault sits in the last statement of editorActionListener. Whatever happens above it, the listener returns false, and its own comment says what that means: the action counts as unconsumed and the default editor handling still runs. For most actions that is harmless. For IME_ACTION_NEXT it is not, because the default handling of that action is itself a focus move.

On Android, a TextView whose listener returns false for the next action performs a forward focus search starting from itself and gives focus to whatever that search finds. The listener, on the other hand, goes by the field's nextFocusDown id. These are two separate settings. The forward search never consults the down id, so the two answers agree only when the layout happens to line them up. When they differ, the default wins, because it runs second.

Take a field whose nextFocusDown id names edtCountryCode while the forward search from it finds edtCarType. Under the present lines the listener calls requestFocus on edtCountryCode, returns false, and the platform then focuses edtCarType. The user presses next and ends up one field too far. With the new lines requestFocus on edtCountryCode returns true, the listener returns that true, and the platform stops there, so focus stays on edtCountryCode.

The letter case is worse. Take a field whose down id names txtCenterLetter. That view is a plain TextView, so the listener passes the field to the AppHelpers call and then clicks the view, which asks for the letter list. Then it returns false and the default search goes looking for another field to focus, and an edit field gaining focus behind the sheet is exactly what the click path is meant to avoid. With the new lines performClick returns true because the view has a click listener, and nothing further moves.

Returning true for every next action would be the shortest answer, but it would be wrong. When the down id is unset, findViewById gives null, neither instanceof check matches, and today the default search is the only thing that carries the user forward. Swallowing the action there would leave the next key dead. So the result has to say whether the screen really moved, and only a real move should consume the action.

The platform already supplies that answer. requestFocus returns false when the target cannot take focus, for example because it is hidden, and performClick returns false when nothing listens for the click. Passing those values straight through means a failed move falls back to the default, just as it does now. I prefer that to keeping a separate flag that has to be set on each branch.

The exception path keeps its present meaning. Today a throw from the AppHelpers call or from the click is printed, and the default handling then moves on so that typing continues. I keep both calls inside one try block, print the same way and return false from the catch, which gives the same outcome. Splitting the block so that the click still happens after a helper failure would be a different decision, and nothing here calls for it.

Consuming the action has one consequence I need to deal with. The field before the letter now keeps focus while the list opens, so a quick second press of next reaches the same listener and clicks txtCenterLetter again. The present method builds and shows a new sheet on every call without checking for one that is already up. That weakness exists today for two fast taps on the letter, and the focus fix would make it easier to hit from the keyboard.

The sheet is already shown under a tag, so the fragment manager can say whether one is present. I look the tag up before building anything and return if a fragment is found. The tag text stays exactly as it is, but it is now needed in two spots, so it gets a constant. The alternative is a field holding the last sheet, but that would need clearing on dismissal and would be empty after the activity is recreated, while the fragment manager tracks both by itself.

That lookup has a limit worth knowing. show commits its transaction to run a little later, so two requests made within the same main-thread message would both find nothing. Key presses and taps arrive as separate events, so in ordinary use the first sheet should be registered by the time the second request comes. Forcing pending transactions to run would close the gap, but it can throw if called in the middle of another transaction, and I do not think the remaining case justifies that.

Picking a letter follows the same rule about what comes next, but without the same care. The method sets the letter and then calls requestFocus directly on the result of findViewById for the letter's down id. The editor listener copes with a missing following view, whereas this method would throw a NullPointerException right after setting the text. One small lookup shared by both gives them the same idea of the following view, and here a missing one simply ends the method with the letter in place.

When the following view does exist, the pick behaves as it does now: it takes focus and the 100 ms action is posted. I leave the posted line with its own lookup rather than handing it the local variable. That lookup takes its type from whatever the AppHelpers method expects, and a variable declared as View might not fit. Whether it would is something to check in AppHelpers before tidying further.

Nothing changes for callers. The click listeners in the view binding still pass their view to onViewClicked, and the signatures of the overridden methods are untouched. Three behaviours are noticeable from outside: the editor listener can now return true, a request for the letter list is ignored while that list is open, and picking a letter with no following view no longer throws. The presenter probably does nothing after asking for the list that depends on a fresh sheet appearing each time, but that deserves a quick look.

Tests should use a layout where the down id and the forward order disagree, because one where they match passes either way. They should pin that next leaves focus on the view named by the down id, that next before the letter opens one sheet and leaves focus alone, and that a second press adds no other sheet. A field with no down id should still move by the default search, an action other than next should still return false, and a picked letter should survive when no view follows it.

@@ -5,7 +5,9 @@
  * forwarded to that presenter. The presenter calls back to show messages, the loading dialog, the
  * title or the letter picker, or to fill the fields from a plate string. When next is pressed, the
  * fields are joined into one plate string. A result launcher registered in the constructor opens
- * another activity, and a returned favorite package is handed to the presenter.
+ * another activity, and a returned favorite package is handed to the presenter. The keyboard's next
+ * key walks through the plate in the order set by the nextFocusDown ids, opening the letter picker on
+ * the way; the default focus search is used only where that order leads nowhere.
  */
 package com.gallaren.sekeh.activities.car.toll.freeway.plaque;
 
@@ -48,6 +50,9 @@
 
 public class PlaqueActivity extends ScreenActivity implements FreewayTollPlateContract.IconCompatParcelizer{
 
+    // Tag the letter picker is shown under, also used to find out whether it is already open
+    private static final String LETTER_PICKER_TAG = "حرف میانی";
+
     @BindView
     TextView edtCarType;
     @BindView
@@ -64,24 +69,11 @@
     private addOnContextAvailableListener<Intent> launcher;
     // On "next", focuses the following edit field or clicks the following text view
     private TextView.OnEditorActionListener editorActionListener = (textView, actionId, keyEvent) -> {
-        if (actionId == EditorInfo.IME_ACTION_NEXT) {
-            // The target comes from the field's nextFocusDown id. With no id set, findViewById
-            // returns null, neither instanceof check matches, and nothing happens.
-            View view = findViewById(textView.getNextFocusDownId());
-            if (findViewById(textView.getNextFocusDownId()) instanceof EditText) view.requestFocus();
-            else if (view instanceof TextView)
-                try {
-                    // The AppHelpers call gets the current field before the click, and any
-                    // exception from it or from the click is only printed, so typing continues.
-                    AppHelpers.read.RemoteActionCompatParcelizer(textView);
-                    view.performClick();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-        }
-        // Returning false leaves the action unconsumed, so the default editor handling still runs
-        // after this.
-        return false;
+        // Any other action is left to the default editor handling.
+        if (actionId != EditorInfo.IME_ACTION_NEXT) return false;
+        // True consumes the action. Otherwise the default handling runs its own forward focus
+        // search after this, which ignores the nextFocusDown id and may pick a different view.
+        return moveToFollowing(textView);
     };
 
     public PlaqueActivity() {
@@ -107,6 +99,35 @@
         edtCarType.setOnEditorActionListener(editorActionListener);
     }
 
+    // The target comes from the field's nextFocusDown id. With no id set, findViewById returns null.
+    private View followingView(TextView field) {
+        return findViewById(field.getNextFocusDownId());
+    }
+
+    // Moves on from the given field and tells whether that worked. False means there is no usable
+    // following view, so the default editor handling should choose where to go.
+    private boolean moveToFollowing(TextView field) {
+        View following = followingView(field);
+        // An EditText is a TextView as well, so it has to be checked first.
+        if (following instanceof EditText) return following.requestFocus();
+        if (following instanceof TextView) return clickFollowing(field, following);
+        return false;
+    }
+
+    private boolean clickFollowing(TextView field, View following) {
+        try {
+            // The AppHelpers call gets the current field before the click.
+            AppHelpers.read.RemoteActionCompatParcelizer(field);
+            // False when nothing listens for the click.
+            return following.performClick();
+        } catch (Exception e) {
+            // Any exception from either call is only printed, and the default handling moves on,
+            // so typing continues.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @OnClick
     public void onViewClicked(View view) {
         // Presenter is cleared on back, so clicks that arrive after that are ignored instead of
@@ -150,21 +171,27 @@
 
     @Override
     public final void MediaBrowserCompat$CustomActionResultReceiver(List<PlateLetter> items) {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // The field before the letter keeps focus while the picker opens, so a second press of next
+        // asks for it again. One open picker is enough.
+        if (supportFragmentManager.findFragmentByTag(LETTER_PICKER_TAG) != null) return;
         ListPickerBottomSheetDialog dialogFragment = new ListPickerBottomSheetDialog<PlateLetter>();
         PickerBottomSheet itemBuilder = dialogFragment.IconCompatParcelizer(items);
         // The picked letter is sent back to this screen through the listener, ending in
         // read(PlateLetter).
         FreewayTollPlateLetterPickListener listener = new FreewayTollPlateLetterPickListener(this);
         BottomSheetDialogFragment dialog = itemBuilder.read(listener);
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        dialog.show(supportFragmentManager, "حرف میانی");
+        dialog.show(supportFragmentManager, LETTER_PICKER_TAG);
     }
 
     public final void read(PlateLetter item) {
         txtCenterLetter.setText(item.write);
         // After a letter is picked, focus moves to the view that follows the center letter, and a
-        // delayed action of 100 ms is posted for that same view.
-        findViewById(txtCenterLetter.getNextFocusDownId()).requestFocus();
+        // delayed action of 100 ms is posted for that same view. With no such view the letter is
+        // kept and focus stays where it is.
+        View following = followingView(txtCenterLetter);
+        if (following == null) return;
+        following.requestFocus();
         new Handler().postDelayed(AppHelpers.read.MediaBrowserCompat$CustomActionResultReceiver(findViewById(txtCenterLetter.getNextFocusDownId())), 100);
     }
 
